Reading a cash line from a parcel accepts data that cannot be a valid cash line. If the parcel ends early, a debit silently comes back as a credit. A flag byte other than 0 or 1 passes as "present" or "debit". An amount that is marked present but missing or unparseable fails with a bare null pointer or number format error.

Such a parcel should be refused with Android's standard bad-parcel exception and a message naming the part that is wrong. A money entry must never be quietly altered. Correctly written parcels must read exactly as now, with the layout unchanged.

The parcel constructor trusts every byte it is given. It treats a zero byte before the amount or the date as absent and anything else as present, passes the amount string straight to the BigDecimal constructor, and sets the debit flag with a plain nonzero test. That works while reader and parcel agree. When they do not, because the parcel is cut short or an earlier read has left the position in the wrong place, the result is either an unhelpful exception or, worse, a cash line that looks fine and is wrong.

The quiet case comes from how Parcel behaves at its end: reading a byte there gives 0 instead of failing, and reading a string gives null. So take a line with amount 25.00 and debit true whose parcel stops right after the description. Today the last read gives 0, debit becomes false, and the entry turns into a credit of 25.00. With the new check, the constructor sees that nothing is left before the debit flag and throws BadParcelableException, saying that the parcel ends before that flag.

The noisy cases deserve better as well. If the amount is marked present but its string comes back null, new BigDecimal(null) throws a NullPointerException that says nothing about parcels. If the string is "abc", a NumberFormatException escapes. Both now become BadParcelableException with a message about the amount, and the second keeps the number format error as its cause. I leave the text itself out of my message, since it says little that the cause does not.

For the flags, I want one strict reader shared by amount, date and debit. The debit flag is written as exactly 1 or 0, and the two presence bytes are probably written the same way, which is worth confirming on the writing side before relying on it. A value such as 7 is therefore a sign that the read is misaligned. Today 7 before the date means "present", and the next eight bytes become a timestamp whatever they were. Under the new rule, 7 is refused and the message gives both the value and the field.

I considered falling back to null or false for anything unreadable, but that is the very behaviour that makes the truncated case dangerous: a wrong direction on a cash entry is harder to notice than a failure. Another choice would be to write a length or a marker so that the reader could verify the whole entry. That would alter the parcel layout for no great gain, because the debit flag already sits last and its absence reveals a parcel that ended anywhere before it. The comment beside that write should say so, as the order now matters for a second reason.

The checks have limits. Asking the parcel how much data is left tells me about the end of the whole parcel, not the end of this one entry. The response class that holds the cash lines reads them as a typed list through CREATOR, so one entry can be followed by others, and a misaligned read is caught only when a flag or the amount looks wrong. A null description stays legitimate, since a written null also reads as null; if the null is really due to the parcel running out, the debit check that follows picks it up.

Callers can notice one more difference. Reading from a parcel positioned at its end, for instance because nobody rewound it after writing, gives an empty line today: null amount, null date, null description, debit false. It now throws. In the typed list read, the exception should carry through and fail the whole list, much as the null pointer error would already do. I think that is right, and the comment on CREATOR should mention it.

Tests should pin the round trip first: a full debit line, a full credit line, and one with null amount, date and description, all unchanged. Then come the refusals: a parcel stopping after the description, an empty one, a presence byte of 7, a debit byte of 2, a marked amount with a null string, and one holding "abc", where the cause should be the NumberFormatException.

@@ -7,6 +7,7 @@
  */
 package com.evletix.model.ost.portfolio;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,23 +105,58 @@
     protected CashLine(Parcel in)
     {
         
-        if ( in.readByte() == 0 ) {
+        if ( !readFlag(in, "amount") ) {
             amount = null;
         } else {
-            amount = new BigDecimal(in.readString());
+            amount = readAmount(in);
         }
 
         long tmpDate;
-        if ( in.readByte() == 0 ) {
+        if ( !readFlag(in, "date") ) {
             date = null;
         } else {
             tmpDate = in.readLong();
             date = new Date(tmpDate);
         }
         // The String needs no presence byte because readString returns a written null as null; the
-        // boolean comes back from a single byte, where any nonzero value means true.
+        // boolean comes back from a single byte, whose absence shows that the parcel ended early.
         description = in.readString();
-        debit = in.readByte() != 0;
+        debit = readFlag(in, "debit");
+    }
+    
+    /**
+     * Reads a byte that writeToParcel only ever writes as 0 or 1. Any other value is refused, and
+     * so is an exhausted parcel, because readByte would return 0 for it.
+     */
+    private static boolean readFlag(Parcel in, String field)
+    {
+        if ( in.dataAvail() <= 0 )
+            throw new BadParcelableException("CashLine parcel ends before the " + field + " flag");
+        
+        byte flag = in.readByte();
+        if ( flag != 0 && flag != 1 )
+            throw new BadParcelableException("CashLine parcel has " + flag + " as the " + field + " flag");
+        
+        return flag == 1;
+    }
+    
+    /**
+     * Reads the amount that a presence byte has announced, so a missing or unparseable string is
+     * an error here and not a null amount.
+     */
+    private static BigDecimal readAmount(Parcel in)
+    {
+        String text = in.readString();
+        if ( text == null )
+            throw new BadParcelableException("CashLine parcel marks an amount but holds none");
+        
+        try {
+            return new BigDecimal(text);
+        } catch ( NumberFormatException e ) {
+            BadParcelableException bad = new BadParcelableException("CashLine parcel holds an unreadable amount");
+            bad.initCause(e);
+            throw bad;
+        }
     }
     
     @Override
@@ -147,13 +183,14 @@
         }
         dest.writeString(description);
         // The debit flag is written as byte 1 or 0 and must stay last to match the constructor's
-        // read order.
+        // read order. Its absence also tells the constructor that the parcel ended early.
         dest.writeByte((byte)(debit ? 1 : 0));
     }
     
     /**
      * The static factory Android looks up to rebuild a CashLine from a Parcel or to allocate an
-     * array of them.
+     * array of them. Rebuilding throws BadParcelableException when a flag or the amount in the
+     * parcel is missing or invalid.
      */
     public static final Parcelable.Creator<CashLine> CREATOR = new Parcelable.Creator<CashLine>() {
 
